The share tracking code spells out the same six-way card type comparison separately for the dialog type code, the share detail code and the share result page event. The number that identifies a card type, such as 1017 for a course, is therefore repeated inside many literals. Adding or correcting a card type means finding every chain, and a missed one silently records nothing or the wrong event. For these three, the card type's page number should be stated once. Every code and page event sent today must stay exactly the same, including the certificate exceptions and unknown types.

getShareTypeCode, getShareDetailCode and trackShareResult each walk through course, class, live, knowledge, video and certificate with an if/else chain, and each ends in a literal that begins with the same four digits for a given card type, except that getShareDetailCode returns an empty string for certificate. Course is 1017 in all three, class is 1018, and so on up to video at 1021, with certificate at 1022 in getShareTypeCode and trackShareResult. The only chain that shows that number on its own is the one in trackShareResult; in the other two it is buried in a longer string.

The weakness is one of upkeep, since the codes themselves are consistent today. If a seventh card type appears, someone has to extend each chain, and nothing complains when one is forgotten: the code lookups fall through to an empty string and trackShareResult simply sends nothing. A mistyped digit in one of the long literals is just as quiet, because any string is a valid argument. Analytics gaps of that sort tend to be noticed late, so I want the association between card type and page number to exist once for these three.

The literals have a clear structure. For the five content types, getShareTypeCode returns the page number followed by 0304, and getShareDetailCode returns the page number followed by 03. trackShareResult uses the page number bare. So a small private map from card type to page number, PAGE_CODES, is enough, and each method adds its own suffix. The map is filled in a static initializer and never written afterwards, so reading it from several threads is safe.

Certificate is the irregular one and needs care. In getShareTypeCode it returns 102203, which is 1022 plus 03 and not 1022 plus 0304, so that method picks the suffix by card type. In getShareDetailCode it returns an empty string even for a self share, so certificate has to be excluded there before the lookup; otherwise the map would happily produce 102203, a code that already means something else. In trackShareResult certificate behaves like the rest and sends 1022, which is why it belongs in the map at all.

I considered a helper method holding one last if/else chain. It would work, but it keeps the comparison noise and takes more lines than six entries in a map. A switch on the card type would be compact too, yet it throws when the string is null, whereas the present comparisons put the literal first and quietly treat a null card type as unmatched. HashMap accepts a null key in get and returns null, so a share with no card type still yields an empty code or no page event. That tolerance matters here and I do not want to lose it by accident.

Another option is to store the complete codes in one table per method. That keeps every literal searchable, but it repeats the page numbers again and so does not address the cause. The price of composing the strings is that a search for 10170304 no longer lands on a literal. I accept that, because the prefix and the suffix both remain readable, and the comment on the map says which methods extend it.

For the missing-entry check I compare with null and do not use TextUtils.isEmpty. The two lookups currently need nothing beyond string comparison in the lines I am replacing, and an Android call there would make them awkward to exercise in a plain JVM test. It is also the more exact check, since the map never holds an empty value.

Take a live share with isSelf false. Today getShareTypeCode reaches the third comparison and returns 10190304; afterwards it looks up 1019 and appends 0304, giving the same string. With isSelf true, getShareDetailCode returns 101903 now, and 1019 plus 03 gives 101903 later. For a certificate, the type code is 102203 both ways when isSelf is false, and the detail code is empty both ways. A made-up card type such as poster gives an empty string from both lookups and no page event, before and after.

Callers see no difference. ShareUtils passes its share data and the string ShareUtils to trackShareResult, and that result string is still handed to trackPage untouched. The method signatures stay as they are, and the early returns for a null share ahead of the lookups remain in place, so dereferencing shareBean is as safe as it was. Other lookups in the class may well fit the same map, but that has to be checked code by code and I leave it out of this step.

A test should pin the full strings and not rebuild them from parts, or it would only mirror the implementation. I would assert both lookups for all six card types with isSelf true and false, add an unknown type and a null type, and give certificate its own assertions because it is where a careless simplification goes wrong. For trackShareResult, if EventTracker2 can be replaced in a test, checking the page number per card type and the absence of a call for an unknown type is enough.

@@ -15,10 +15,26 @@
 
 import app.analytics.EventTracker2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 分享埋点
  */
 public class ShareTracker {
+    // Page code of each card type; getShareTypeCode and getShareDetailCode extend it with a
+    // suffix. An unknown or null card type has no entry.
+    private static final Map<String, String> PAGE_CODES = new HashMap<>();
+
+    static {
+        PAGE_CODES.put("course", "1017");
+        PAGE_CODES.put("class", "1018");
+        PAGE_CODES.put("live", "1019");
+        PAGE_CODES.put("knowledge", "1020");
+        PAGE_CODES.put("video", "1021");
+        PAGE_CODES.put("certificate", "1022");
+    }
+
     /**
      * 获取分享弹窗打点code
      */
@@ -28,20 +44,12 @@
         if (shareBean == null || isSelf) {
             return "";
         }
-        if ("course".equals(shareBean.cardType)) {
-            return "10170304";
-        } else if ("class".equals(shareBean.cardType)) {
-            return "10180304";
-        } else if ("live".equals(shareBean.cardType)) {
-            return "10190304";
-        } else if ("knowledge".equals(shareBean.cardType)) {
-            return "10200304";
-        } else if ("video".equals(shareBean.cardType)) {
-            return "10210304";
-        } else if ("certificate".equals(shareBean.cardType)) {
-            return "102203";
-        }
-        return "";
+        String pageCode = PAGE_CODES.get(shareBean.cardType);
+        if (pageCode == null) {
+            return "";
+        }
+        // The certificate suffix is shorter than the one the other card types share.
+        return pageCode + ("certificate".equals(shareBean.cardType) ? "03" : "0304");
     }
 
     /**
@@ -103,20 +111,9 @@
         }
         // Unlike the sibling lookups, only the self case yields codes here. A non-self share
         // always gets "", and so does "certificate".
-        if (isSelf) {
-            if ("course".equals(shareBean.cardType)) {
-                return "101703";
-            } else if ("class".equals(shareBean.cardType)) {
-                return "101803";
-            } else if ("live".equals(shareBean.cardType)) {
-                return "101903";
-            } else if ("knowledge".equals(shareBean.cardType)) {
-                return "102003";
-            } else if ("video".equals(shareBean.cardType)) {
-                return "102103";
-            } else if ("certificate".equals(shareBean.cardType)) {
-                return "";
-            }
+        if (isSelf && !"certificate".equals(shareBean.cardType)) {
+            String pageCode = PAGE_CODES.get(shareBean.cardType);
+            return pageCode == null ? "" : pageCode + "03";
         }
         return "";
     }
@@ -321,18 +318,9 @@
         if (shareData == null || shareData.shareBean == null) {
             return;
         }
-        if ("course".equals(shareData.shareBean.cardType)) {
-            EventTracker2.getInstance().trackPage("1017", result);
-        } else if ("class".equals(shareData.shareBean.cardType)) {
-            EventTracker2.getInstance().trackPage("1018", result);
-        } else if ("live".equals(shareData.shareBean.cardType)) {
-            EventTracker2.getInstance().trackPage("1019", result);
-        } else if ("knowledge".equals(shareData.shareBean.cardType)) {
-            EventTracker2.getInstance().trackPage("1020", result);
-        } else if ("video".equals(shareData.shareBean.cardType)) {
-            EventTracker2.getInstance().trackPage("1021", result);
-        } else if ("certificate".equals(shareData.shareBean.cardType)) {
-            EventTracker2.getInstance().trackPage("1022", result);
+        String pageCode = PAGE_CODES.get(shareData.shareBean.cardType);
+        if (pageCode != null) {
+            EventTracker2.getInstance().trackPage(pageCode, result);
         }
     }
 
